The loop pager's listener wrapper gives the caller's listener mixed coordinates. Page selections arrive as real page indices. Scroll callbacks still carry the loop-padded positions, so with three real pages a scroll can report position 3, which is not a real page. After a swipe onto a padding page, the silent jump back to the matching real page probably reports the same real page as selected a second time.

Every callback should speak in real page indices, each real selection should be reported once, and a single-page pager should never attempt the padding jump.

Today the wrapper does three things. onPageScrolled forwards whatever the pager gives it. onPageSelected remaps padded positions to real indices when the pager loops and the adapter count is not 1. onPageScrollStateChanged jumps off the padding pages when the state reaches 0 and then forwards the state. The remapping exists in only one of the two position-carrying callbacks. A caller that drives an indicator from onPageScrolled therefore sees a different numbering than it sees from onPageSelected. Take a padded count of 5, meaning three real pages. Dragging from padded page 3 toward the trailing copy at 4 produces onPageScrolled(3, 0.5f, px), and the inner listener receives 3, an index past its last real page, 2. Dragging from the leading copy at 0 toward 1 reports 0 where the real page is 2.

The first fix is to pull the mapping that onPageSelected already does into one helper, toRealPosition, and apply it to the scroll position as well. The mapping stays exactly as it is: 0 becomes count - 3, count - 1 becomes 0, and every other position drops by one. I keep it as explicit branches rather than a modulo. A modulo by count - 2 would divide by zero for an adapter count of 2, and the branch form reproduces today's onPageSelected results for every count. After the change, the examples above report 2 in both cases. The offset and pixel offset still describe the physical movement, so they pass through untouched. An indicator then interpolates from real page 2 toward the next page in loop order, real page 0.

The second issue comes from the snap. A swipe from padded 3 to 4 fires onPageSelected(4), which maps to real 0. When scrolling settles, setCurrentItem(1, false) moves to padded 1. If the pager behaves like the stock ViewPager, that non-smooth call dispatches onPageSelected(1) synchronously, which also maps to real 0. The caller hears "page 0 selected" twice for one swipe. I wrap the jump in snapTo, which sets mIsSnapping around setCurrentItem, with try/finally so the flag cannot stick. onPageSelected returns early while the flag is set. Deduplicating by remembering the last reported index would be the other option the code suggests. That approach would also swallow legitimate repeats, such as a caller resetting the pager or the data set changing, while the flag only covers the jump this class makes itself. If the pager turns out to dispatch the selection asynchronously, the flag is already clear and nothing is suppressed, so the worst case is today's behaviour.

The third issue is the guard. onPageSelected checks both getIsLoop() and a count other than 1, but onPageScrollStateChanged checks only getIsLoop(). With a single page, getCurrentItem() is 0 and equals count - 1, so the code calls setCurrentItem(1, false) on a one-page adapter. The pager probably clamps that to 0, but nothing should ask for it. Both places now share isLoopActive(), which uses the same condition onPageSelected already uses.

The scroll events emitted during the snap, if any, map padded 1 to real 0, which is the same index the trailing copy mapped to. They therefore look to the caller like a page at rest and need no suppression. The state callback is still forwarded after the snap, in the same order as now. The null check on the inner listener keeps its place in each callback. Swapping the inner listener through changeOnLoopPageChangeListener, which LoopViewPager does, is unaffected.

The header comment currently says scroll offsets pass through unchanged and only selections are remapped. That becomes half false, so I reword it to say positions are remapped in both callbacks, offsets are not, and the snap's own selection is not reported again. The inline comment with the count-5 example moves into the helper alongside the first branch, where it still holds.

A test should pin down several things using a padded count of 5. onPageScrolled at 0, 1, 3 and 4 reports 2, 0, 2 and 0. onPageSelected at the same positions reports 2, 0, 2 and 0. A swipe onto padded 4 followed by state 0 ends at current item 1 with exactly one selection of 0 delivered. With a single page and looping on, state 0 leaves the current item at 0. With looping off, every position passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sits between the pager and the caller's page listener, turning loop-padded positions into real
- * page indices and snapping off the padding pages once a scroll settles. Scroll offsets pass
- * through unchanged, selections are remapped, and scroll-state changes first trigger the snap and
+ * page indices and snapping off the padding pages once a scroll settles. Positions in both scroll
+ * and selection callbacks are remapped while offsets pass through unchanged; the selection caused
+ * by the snap itself is not reported again, and scroll-state changes first trigger the snap and
  * then reach the inner listener. It reads the loop flag and padded count from the pager on each
  * event.
  */
@@ -11,6 +12,10 @@
     private LoopViewPager mLoopViewPager;
 
     private BasicViewPager.OnPageChangeListener mOnPageChangeListener;
+
+    // True while jumping from a padding page to its real page, so that jump is not reported as a
+    // second selection of the same real page.
+    private boolean mIsSnapping = false;
 
     public OnLoopPageChangeListener(LoopViewPager mLoopViewPager, BasicViewPager.OnPageChangeListener mOnPageChangeListener) {
         this.mLoopViewPager = mLoopViewPager;
@@ -26,25 +31,26 @@
         // With no inner listener, callbacks are dropped, but onPageScrollStateChanged still
         // performs the snap.
         if (mOnPageChangeListener != null) {
+            // The left-hand page of the scroll is reported as a real index, with the same mapping
+            // onPageSelected uses; the offsets describe the movement and pass through unchanged.
+            if (isLoopActive()) {
+                position = toRealPosition(position);
+            }
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The snap only moves between a padding page and the real page with the same content, so
+        // the inner listener has already been told about that real index.
+        if (mIsSnapping) {
+            return;
+        }
         if (mOnPageChangeListener != null) {
             // 如果支持loop
-            if (mLoopViewPager.getIsLoop() && mLoopViewPager.getAdapter().getCount()!=1) {
-                if (position == 0) {
-                    // With a padded count of 5 (three real pages), position 0 is the copy of real
-                    // page 2, which equals 5 - 3; the last position, 4, maps to 0; and the others
-                    // shift down by one.
-                    position = mLoopViewPager.getAdapter().getCount() - 3;
-                } else if (position == mLoopViewPager.getAdapter().getCount() - 1) {
-                    position = 0;
-                } else {
-                    position = position - 1;
-                }
+            if (isLoopActive()) {
+                position = toRealPosition(position);
             }
             mOnPageChangeListener.onPageSelected(position);
         }
@@ -52,16 +58,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mLoopViewPager.getIsLoop()) {
+        if (isLoopActive()) {
             // 滚动停止时，在首尾的附加页上跳回对应的真实页
             if (state == 0) {
                 // State 0 means scrolling has stopped. A jump without animation from the trailing
                 // copy to position 1 or from the leading copy to count - 2 shows the same content
                 // at its real position. Example with count 5: 4 goes to 1, and 0 goes to 3.
-                if (mLoopViewPager.getCurrentItem() == mLoopViewPager.getAdapter().getCount() - 1) {
-                    mLoopViewPager.setCurrentItem(1, false);
-                } else if (mLoopViewPager.getCurrentItem() == 0) {
-                    mLoopViewPager.setCurrentItem(mLoopViewPager.getAdapter().getCount() - 2, false);
+                int count = mLoopViewPager.getAdapter().getCount();
+                int current = mLoopViewPager.getCurrentItem();
+                if (current == count - 1) {
+                    snapTo(1);
+                } else if (current == 0) {
+                    snapTo(count - 2);
                 }
             }
         }
@@ -69,4 +77,31 @@
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void snapTo(int item) {
+        mIsSnapping = true;
+        try {
+            mLoopViewPager.setCurrentItem(item, false);
+        } finally {
+            mIsSnapping = false;
+        }
+    }
+
+    // A single page is not padded, so it is neither remapped nor snapped.
+    private boolean isLoopActive() {
+        return mLoopViewPager.getIsLoop() && mLoopViewPager.getAdapter().getCount() != 1;
+    }
+
+    private int toRealPosition(int position) {
+        int count = mLoopViewPager.getAdapter().getCount();
+        if (position == 0) {
+            // With a padded count of 5 (three real pages), position 0 is the copy of real
+            // page 2, which equals 5 - 3; the last position, 4, maps to 0; and the others
+            // shift down by one.
+            return count - 3;
+        } else if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
